Removing a conversation from a list does not work once the conversation has changed state. `remove` looks only in the bucket the conversation reports now. A conversation whose status moved it to another bucket since it was added is therefore not found. The old entry stays where it was and the item count is not lowered. Because the usual pattern is remove-then-add to re-sort, the conversation ends up listed twice and the totals drift upward.

Removal also skips an entry right after each match, so duplicate titles are not all dropped. Removal should drop every entry with that title, whichever bucket it sits in.

The list keeps conversations in six Vectors indexed by `getBucket()`. `add` computes the bucket at the moment of insertion and places the conversation there in subject order. `remove` recomputes `contact.getBucket()` when it is called and scans only that one Vector for a matching title. The bucket is derived from the conversation's current state, not from where it was stored. So the two calls only agree if nothing about the conversation changed in between.

That assumption is exactly what breaks in practice. Elsewhere in the program a conversation is taken out of a list and put back with `list.remove(contact)` followed by `list.add(contact)`. That pattern exists to move or re-sort an entry after something about it changed. If the change is what moved it to another bucket, `getBucket()` already returns the new bucket when `remove` runs. The scan finds nothing, and the entry in the old bucket survives. `add` then inserts a second copy into the new bucket.

Take bucket 0 holding [alice, bob] with `itemCount` at 2, and suppose bob's state now puts him in bucket 4. Under the present lines, `remove(bob)` scans bucket 4, which is empty. Nothing changes and `itemCount` stays 2. The following `add(bob)` puts bob into bucket 4 and raises `itemCount` to 3. `countItems(true)` now reports 3 for two conversations, and `collectItems(buffer, true, true)` emits bob twice. With `includeOffline` false, bob may still show up from bucket 0 even though his real bucket is excluded. Nothing ever cleans the stale entry up, and each further state change adds another.

There is a second, smaller fault in the same loop. When a title matches, the code calls `removeElementAt(i)` and then the `for` loop still increments `i`. The element that slid into position `i` is never examined. For a bucket [bob, bob, carol], removing bob deletes index 0 and then inspects index 1, which is now carol. The second bob remains and `itemCount` drops by only one. The class description promises that remove drops entries by title, and the loop has no early exit, so the intent is clearly to remove all matches. It just fails to when matches are adjacent, and since buckets are sorted by subject rather than title, nothing keeps equal titles apart.

I want removal to find the entry wherever it actually is. One option would be to remember, per conversation, the bucket it was inserted into, for example in a side table keyed by title. That adds state that must be kept in sync on every add and remove. It would also need to survive the persistence path, which deliberately stores only `enabled`, `name` and `title`. The simpler and more robust approach is to search every bucket. There are only six Vectors, and a contact list's sizes are small, so scanning all of them costs little. It also removes any reliance on the conversation's state being unchanged.

I also considered searching the reported bucket first and falling back to the others only when nothing matched there. That saves a few comparisons in the common case. But it would leave a stale copy behind if the conversation had been added twice under different states, which the current bug can already have produced. Searching all buckets every time clears such leftovers as a side effect. That is what "drops entries by title" should mean.

For the skip bug, I move the per-bucket scan into a small private helper that walks the Vector with an explicit index. It advances the index only when the current element is kept. Every removal lowers `itemCount` by one, so the counter stays equal to the total number of stored entries. That matters because `countItems(true)` returns `itemCount` directly instead of summing the buckets. The helper returns how many entries it dropped. `remove` does not strictly need that today, but it keeps the helper honest and easy to test.

Matching stays exactly as before: `String.equals` on the titles, case-sensitive. I call `equals` on the departing contact's title as the current code does, so a null title behaves the same as now. Entries whose titles differ only in case are still left alone. `add`, the sort order and the collection methods are untouched. Callers that remove a conversation whose bucket never changed see the same result as today, apart from also losing any adjacent duplicate that used to survive.

Two comments describe the old behaviour and must follow. The method comment on `remove` explicitly says it searches only the bucket the contact reports now; that becomes false and must say it searches all buckets and drops every match. The class header says remove drops entries by title; I make it say this happens in whichever bucket holds them. The note on `itemCount` says it is lowered in remove. I sharpen that to once per dropped entry, since that is now the invariant `countItems(true)` depends on.

Tests should pin down the moved-bucket case. Add a conversation while its state maps to one bucket, change its state so `getBucket()` returns another, and call `remove`. `countItems(true)` should drop by one, and `collectItemsOfType` for the original bucket should no longer contain it. Follow that with `add` and check that exactly one copy exists, in the new bucket.

A second test should add two conversations with the same title to one bucket, call `remove` once, and check that the bucket is empty and the count fell by two. A third test should confirm that a title differing only in case survives. It should also check that removing a title that is absent anywhere leaves `itemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups conversations into six per-bucket Vectors so that listing code can take them out in
  * bucket order. Buckets 0 to 2 form the subset used when includeOffline is false. add keeps each
- * bucket sorted, remove drops entries by title, and collectItems flattens the list header plus its
- * entries into a caller-supplied Vector. Only enabled, name and title go through readState and
+ * bucket sorted, remove drops entries by title from whichever bucket holds them, and collectItems
+ * flattens the list header plus its entries into a caller-supplied Vector. Only enabled, name and
+ * title go through readState and
  * writeState; the buckets themselves are not stored.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     
     private Vector[] itemsByType;
     /**
-     * Raised in add and lowered in remove; countItems(true) returns it directly.
+     * Raised once per add and lowered once for every entry that remove drops, so it always equals
+     * the number of stored entries; countItems(true) returns it directly.
      */
     private int itemCount;
     public boolean enabled;
@@ -62,17 +64,37 @@
     }
     
     /**
-     * Searches only the bucket the contact reports now and matches titles exactly, case included.
+     * Drops every entry whose title equals the contact's title, matched exactly, case included.
+     * All buckets are searched, not only the one the contact reports now, because the contact's
+     * state may have moved it to another bucket since it was added.
      */
     public final void remove(Conversation contact) {
-        int type = contact.getBucket();
-        for (int i = 0; i < itemsByType[type].size(); i++) {
-            Conversation otherContact = (Conversation) itemsByType[type].elementAt(i);
-            if (contact.title.equals(otherContact.title)) {
-                itemsByType[type].removeElementAt(i);
+        String title = contact.title;
+        for (int type = 0; type < itemsByType.length; type++) {
+            removeFromBucket(type, title);
+        }
+    }
+    
+    /**
+     * Removes every entry of one bucket whose title equals the given title and lowers itemCount
+     * once for each. The index only advances past entries that are kept, so adjacent matches are
+     * all removed. Returns how many entries were dropped.
+     */
+    private int removeFromBucket(int type, String title) {
+        Vector itemsOfType = itemsByType[type];
+        int removed = 0;
+        int i = 0;
+        while (i < itemsOfType.size()) {
+            Conversation otherContact = (Conversation) itemsOfType.elementAt(i);
+            if (title.equals(otherContact.title)) {
+                itemsOfType.removeElementAt(i);
                 itemCount--;
+                removed++;
+            } else {
+                i++;
             }
         }
+        return removed;
     }
     
     public final Vector collectItems(Vector buffer, boolean scrollSelect,
